The friend list page can show an account's own friends or the friends held in common, and each mode carries its own copy of the work done before a request. The token and account name checks, the shared parameters and the loading placeholder are all written out twice, so a correction to one copy can easily miss the other and let the two modes drift apart. Please have that preparation exist once and serve both modes. Nothing should change for users or the server: same conditions, same parameter names and values, same placeholder, same silent return when a request cannot be made.

I start with what the two request methods have in common. `requestFriendsPage` and `requestInCommonFriends` both fetch the `GlobalManager`, then its `UserManager`, then the account token, and go on only when the token and `accountName` are not blank. Inside that they both decide whether to show a loading placeholder, build a `Map` holding `token` and `target_lid`, and start a task that reports to `responseHandler`. Only the last part really differs between the modes.

The placeholder is the plainest repetition. Both methods make `ProgressBar_Loading` visible, make `ImageView_Empty` visible with the `invite_message_empty` background, and make `TextView_Empty` visible with the `loading` text. The statements match one for one. If someone picks another background for the loading state, they have to know there is a second copy, and nothing in either method points to it.

The guards carry the same risk with a quieter symptom. When any of them fails, the method simply ends, without a request or a message. If one copy gained a condition and the other did not, one mode would send a request where the other stays silent, and that would be hard to notice from the page itself. The existing comment on the common-friends method even says it uses the same guard chain, which is a promise the code leaves to whoever edits it next.

What truly belongs to each mode is small. The paged mode disables the footer's more row, works out an offset, adds `page_size` and `offset`, and runs a `TotalCountTask` against the list path. The common-friends mode adds nothing to the shared parameters and runs a `SearchTask` against the `in_common` path. Those pieces should stay in their own methods, because they are the reason there are two methods at all.

So I want two private helpers. `createRequestParameters` runs the guards and returns a map with `token` and `target_lid`, or null when no request can be made. `showLoadingPlaceholder` does the view work and decides nothing. Each request method then asks for the parameters, returns early on null, shows the placeholder if its own list is empty, and starts its own task.

I consider folding everything into one request method that branches on `friendGrade`, and I decide against it. `FriendsListInviteCallback` calls `loadFriendsPage` with the current page size, and that route asks for a page whatever the grade is. A branch inside a merged method could turn such a call into a common-friends request, which is a change of behaviour that a tidy-up has no business making. Keeping two methods keeps that entry point meaning what it means today.

I also consider a helper that returns only the token. It would take the manager lookups out of the callers, but each of them would still have to check `accountName` or trust the helper to have done so, and each would still put the same two entries in a map. Returning the prepared map removes both repetitions, and null gives one clear signal that the request must not go ahead.

The order of effects matters in the paged method. Today the more row is made unclickable only after every guard has passed, so a blank token leaves it as it was. With the early return placed ahead of `setClickable(false)`, that still holds. If I disabled the row first and asked for parameters afterwards, a failed guard would leave the row dead with no request under way, so the new method must ask for the parameters before it touches any view.

The two tests for an empty list are awkwardly written, and I can state them directly while I am there. `"0".equals("" + friendList.size())` is true exactly when the size is 0, so `friendList.size() == 0` says the same thing. The common-friends test has an empty branch for a list that is not null and not empty, with the work in the else. Its negation is a null list or a size of 0, and I keep the null half because the present condition treats null as empty.

Take a paged request with 40 rows held, `hasOwnEntry` set and a `pageSize` of 20. Under the present lines the size compares as "40" against "0", the placeholder stays untouched, and the map carries `page_size` "20" and `offset` "41" beside the token and account name. Under the new lines the size test is false as well, the index is still 41, and the map ends up with the same four entries. With no rows and no own entry, both versions show the placeholder and send an offset of "0".

Now take the common-friends mode with a blank token. At present the innermost condition is false and the method falls out through its closing braces, with no placeholder and no task. Afterwards `createRequestParameters` falls through the same braces to `return null`, and the caller returns before it looks at the list. With a valid token and two common friends already held, both versions skip the placeholder and start the `SearchTask` with only `token` and `target_lid`.

One small difference is that the paged method puts `page_size` into the map before `target_lid` today, whereas the shared entries now go in first. The map is a `HashMap`, which promises no iteration order, so nothing should be leaning on that sequence, and the names and values are identical. Every call also gets a fresh map, so the paging entries can never leak into a common-friends request.

The comments have to follow the code. The explanation of the silent guards belongs on `createRequestParameters`, including the obligation it puts on its callers. The description of the common-friends method should no longer speak of a duplicated guard chain, and should say that it sends the shared parameters alone. The notes on the offset, on string values and on the task's total remain with the paged method, where they still apply.

A test should pin the outcomes for each mode rather than the helpers. For a blank token, a blank account name and a missing manager, no task starts, the placeholder keeps its state and the more row stays as it was. For valid input I would check the exact parameter entries in both modes, the offset with and without `hasOwnEntry`, and that the placeholder appears for an empty list and not for a filled one. The null common list deserves its own case, since that is the half of the condition most easily lost in a rewrite.

@@ -174,49 +174,28 @@
 	 * 请求目标用户的好友列表信息
 	 */
 	private void requestFriendsPage(int pageSize) {
-		// Each guard fails silently: with no global manager, no user manager, a blank token or a
-		// blank accountName, no request is made and no loading UI changes.
-		GlobalManager globalManager = GlobalManager.getInstance();
-		if (globalManager != null) {
-			UserManager serviceData = globalManager.getUserManager();
-			if (serviceData != null) {
-				String token = serviceData.getAccountToken();
-				if (!AppUtils.isBlank(token) && !AppUtils.isBlank(accountName)) {
-					// The footer's more row stops taking clicks here, and nothing in this method
-					// makes it clickable again.
-					footerView.findViewById(R.id.RelativeLayout_Indirect_Friends_More_Info).setClickable(
-							false);
-					// This holds only when the list is empty, so the loading placeholder appears
-					// for the first page and not while further pages load.
-					if ("0".equals("" + friendList.size())) {
-						findViewById(R.id.ProgressBar_Loading).setVisibility(View.VISIBLE);
-						
-						ImageView imgEmpty = (ImageView) findViewById(R.id.ImageView_Empty);
-						imgEmpty.setVisibility(View.VISIBLE);
-						imgEmpty.setBackgroundResource(R.drawable.invite_message_empty);
-						
-						TextView txtEmpty = (TextView) findViewById(R.id.TextView_Empty);
-						txtEmpty.setVisibility(View.VISIBLE);
-						txtEmpty.setText(R.string.loading);
-					}
-					// For example, with 40 rows held and hasOwnEntry set the offset is 41; without
-					// it the offset is 40.
-					int currentIndex = hasOwnEntry ? friendList.size() + 1 : friendList.size();
-					Map parameters = new HashMap();
-					parameters.put("token", token);
-					// Every parameter value is sent as a string, so the numbers are concatenated
-					// onto "".
-					parameters.put("page_size", "" + pageSize);
-					parameters.put("target_lid", accountName);
-					parameters.put("offset", "" + currentIndex);
-					// The task posts its outcome to responseHandler. Its static totalCount is the
-					// figure updateFooter later compares against.
-					TotalCountTask task = new TotalCountTask(
-							"/valronia/sns/friendships/friends/list.htm", parameters, this, responseHandler);
-					task.start();
-				}
-			}
-		}
+		Map parameters = createRequestParameters();
+		if (parameters == null) {
+			return;
+		}
+		// The footer's more row stops taking clicks here, and nothing in this method makes it
+		// clickable again.
+		footerView.findViewById(R.id.RelativeLayout_Indirect_Friends_More_Info).setClickable(false);
+		// The loading placeholder appears for the first page and not while further pages load.
+		if (friendList.size() == 0) {
+			showLoadingPlaceholder();
+		}
+		// For example, with 40 rows held and hasOwnEntry set the offset is 41; without it the
+		// offset is 40.
+		int currentIndex = hasOwnEntry ? friendList.size() + 1 : friendList.size();
+		// Every parameter value is sent as a string, so the numbers are concatenated onto "".
+		parameters.put("page_size", "" + pageSize);
+		parameters.put("offset", "" + currentIndex);
+		// The task posts its outcome to responseHandler. Its static totalCount is the figure
+		// updateFooter later compares against.
+		TotalCountTask task = new TotalCountTask(
+				"/valronia/sns/friendships/friends/list.htm", parameters, this, responseHandler);
+		task.start();
 	}
 
 	/**
@@ -305,6 +284,22 @@
 	}
 
 	/**
+	 * Shows the progress bar together with the empty image and the loading text. The callers
+	 * decide when it is needed.
+	 */
+	private void showLoadingPlaceholder() {
+		findViewById(R.id.ProgressBar_Loading).setVisibility(View.VISIBLE);
+
+		ImageView imgEmpty = (ImageView) findViewById(R.id.ImageView_Empty);
+		imgEmpty.setVisibility(View.VISIBLE);
+		imgEmpty.setBackgroundResource(R.drawable.invite_message_empty);
+
+		TextView txtEmpty = (TextView) findViewById(R.id.TextView_Empty);
+		txtEmpty.setVisibility(View.VISIBLE);
+		txtEmpty.setText(R.string.loading);
+	}
+
+	/**
 	 * 初始化页面中的控件
 	 */
 	private void initViews() {
@@ -332,40 +327,44 @@
 	}
 
 	/**
-	 * This is the common-friends mode. It uses the same guard chain as requestFriendsPage but
-	 * sends no page_size or offset, and it runs a SearchTask instead of a TotalCountTask.
+	 * This is the common-friends mode. It sends the shared parameters alone, with no page_size
+	 * or offset, and it runs a SearchTask instead of a TotalCountTask.
 	 */
 	private void requestInCommonFriends() {
+		Map parameters = createRequestParameters();
+		if (parameters == null) {
+			return;
+		}
+		// The loading placeholder is shown only when no common friends are held yet (an empty or
+		// null list).
+		if (commonFriendList == null || commonFriendList.size() == 0) {
+			showLoadingPlaceholder();
+		}
+		SearchTask task = new SearchTask(
+				"/valronia/sns/friendships/friends/in_common.htm", parameters, this, responseHandler);
+		task.start();
+	}
+
+	/**
+	 * Builds the token and target_lid parameters that both modes send. Each guard fails silently:
+	 * with no global manager, no user manager, a blank token or a blank accountName this returns
+	 * null, and the caller must then make no request and change no loading UI.
+	 */
+	private Map createRequestParameters() {
 		GlobalManager globalManager = GlobalManager.getInstance();
 		if (globalManager != null) {
 			UserManager serviceData = globalManager.getUserManager();
 			if (serviceData != null) {
 				String token = serviceData.getAccountToken();
 				if (!AppUtils.isBlank(token) && !AppUtils.isBlank(accountName)) {
-					if (commonFriendList != null && commonFriendList.size() != 0) {
-						
-					} else {
-						// The loading placeholder is shown only when no common friends are held
-						// yet (an empty or null list).
-						findViewById(R.id.ProgressBar_Loading).setVisibility(View.VISIBLE);
-						
-						ImageView imgEmpty = (ImageView) findViewById(R.id.ImageView_Empty);
-						imgEmpty.setVisibility(View.VISIBLE);
-						imgEmpty.setBackgroundResource(R.drawable.invite_message_empty);
-						
-						TextView txtEmpty = (TextView) findViewById(R.id.TextView_Empty);
-						txtEmpty.setVisibility(View.VISIBLE);
-						txtEmpty.setText(R.string.loading);
-					}
 					Map parameters = new HashMap();
 					parameters.put("token", token);
 					parameters.put("target_lid", accountName);
-					SearchTask task = new SearchTask(
-							"/valronia/sns/friendships/friends/in_common.htm", parameters, this, responseHandler);
-					task.start();
+					return parameters;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
